The homework screen tests leave parts of the behaviour they touch unchecked. The parent test only looks at the first of the two entries. It applies the date filter only on top of a subject filter, so nobody checks that the date filter works alone or that the two filters give the same result in either order. The teacher test never checks that the homework field opens when the header is clicked, and it never checks that exactly one record is stored. These cases should be pinned down so that regressions in filtering or saving show up.

The parent test logs in parent 1, waits for two entries and checks the date and subject of the first one. It then picks the third subject, English, and checks that one entry is left with the text "Trace the letters A to E twice." Next it picks 15 Dec 2026, which is the Numbers entry's date. With English still selected, the list is empty and the "No Record Found" toast appears. Each step depends on the step before it. The date filter is only ever seen narrowing a list that the subject filter has already narrowed.

That leaves a gap. If the date filter only worked when a subject was selected, this test would still pass. The data already tells us what the date filter should do on its own. Parent 1 has two entries. The first is Numbers on 15-Dec-2026. The English filter leaves one entry, so the second entry must be the English one. The comment says 15 Dec 2026 is "not the English one". So picking that date with no subject filter should leave exactly one row, showing "15-Dec-2026" and "Numbers", and the empty-list toast should not appear. I add this as its own test. It uses the same picker steps and asserts that the toast was not shown, which needs `assertFalse` imported next to the other static asserts.

The second new test covers order. It picks the date first, checks that one row is left, then picks English and expects an empty list and the toast, the same end state the existing test reaches by the other route. Take the input "15 Dec 2026, then English". If the screen replaced the date filter when a subject was picked, it would show the English entry and the count would be 1. With the filters combined, the count is 0. The existing test goes the other way: English gives 1 row, then 15 Dec 2026 gives 0 rows. Both orders should end at zero, and having both tests makes any asymmetry show up. I also assert the subject label reads "English" after the pick, as the existing test does, so a picker that never applies its choice cannot pass as empty for some other reason.

I also sharpen the first test without changing what it already checks. Since the second of parent 1's entries must be the English one, I assert its subject name and detail text before any filter is applied. Today the unfiltered list is checked only by its count and its first row. A change that showed the English row with the wrong text, or showed Numbers twice, would slip through until the filter step, where the failure would point to the wrong place.

On the teacher side, the comment says clicking the header opens the row's homework field and saving hides it again. Only the hidden state after saving is asserted. A field that was never hidden before the click, or that stayed hidden so that `setText` wrote into an invisible view, would still pass. I assert `View.GONE` before the header click and `View.VISIBLE` after it. Both states come straight from the comment: "opens" and "hidden again" mean the field starts hidden and is shown in between.

The saved record is read at index 3, because three records already exist. A double submission or a double click handler would add two records, and the test would still find a matching record at index 3 and pass. Asserting that the stored list has exactly four entries catches that. I keep the `get(3)` read and the joined id comparison exactly as they are. The size check only narrows what counts as a pass.

I considered checking more of the teacher's record, such as the homework text field in the stored JSON. The key name for that field does not appear in these lines, and guessing it would tie the test to a format I cannot confirm. I also considered asserting what parent 3 sees in the second and third rows, but their contents are not established anywhere in these lines. The parent 3 check stays as it is: three entries, with the new text first.

For edge cases, the two new tests each start from a fresh Robolectric run, so toast state from the first test does not carry over. The `assertFalse` on the toast is therefore meaningful and not trivially true. Both tests wait for the two entries to load before opening the picker. Otherwise the date would be applied to an empty list, and a zero count would then prove nothing. They reuse the same helpers as the existing tests — `start`, `waitFor`, `count`, `row`, `text`, `click`, `dialog` and `pick` — so they behave the same way under the runner.

The file's opening comment describes what the tests cover. It says a date outside the chosen subject leaves an empty list, and it says nothing about the date filter alone or the order of filters. I extend it to mention both new cases and the stricter teacher checks, so the summary still matches the tests below it. No helper, id or server call changes, and none of the existing assertions is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for HomeWorkActivity from both sides. A parent sees the class homework,
  * narrows it by subject, and finds that a date outside that subject's entries leaves an empty
- * list. A teacher types homework into one class row and submits it, and the test checks the record
- * saved on the server. The test then switches to the parent of student 3, who reads it as the
- * first entry.
+ * list. The date filter is also checked on its own, and with the two filters picked in the other
+ * order. A teacher opens the homework field of one class row, types homework into it and submits
+ * it, and the test checks that exactly one record is added on the server and what it holds. The
+ * test then switches to the parent of student 3, who reads it as the first entry.
  */
 package com.quanovik.homework;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,10 @@
         // Dates are shown as day-month abbreviation-year.
         assertEquals("15-Dec-2026", text(first, R.id.hw_date));
         assertEquals("Numbers", text(first, R.id.hw_subjectName));
+        // The second entry is the English one that the subject filter below keeps.
+        View second = row(screen, R.id.homeWork_recycler, 1);
+        assertEquals("English", text(second, R.id.hw_subjectName));
+        assertEquals("Trace the letters A to E twice.", text(second, R.id.hw_detail));
 
         click(screen.findViewById(R.id.subjectFilter));
         // The third subject entry is English; after the pick the filter label shows it and one
@@ -68,11 +74,15 @@
         assertEquals("Nursery - A", text(nurseryEnglish, R.id.tHomeWorkText));
         // Clicking the header opens the row's homework field; after saving, the field is hidden
         // again.
+        assertEquals(View.GONE, nurseryEnglish.findViewById(R.id.homeWorkEditTExt).getVisibility());
         click(nurseryEnglish.findViewById(R.id.headerLayout));
+        assertEquals(View.VISIBLE, nurseryEnglish.findViewById(R.id.homeWorkEditTExt).getVisibility());
         ((EditText) nurseryEnglish.findViewById(R.id.homeWorkEditTExt)).setText("Draw a sun.");
         click(nurseryEnglish.findViewById(R.id.submit));
         waitFor(() -> ShadowToast.showedToast("Home Work Saved Successfully"));
-        // Three homework records already exist, so the new one is at index 3.
+        // Three homework records already exist, so the new one is at index 3 and it is the only
+        // one added.
+        assertEquals(4, saved("homework").size());
         JsonObject saved = saved("homework").get(3).getAsJsonObject();
         // The four ids are joined into one string so one comparison checks them all: employee 101,
         // and class, section and subject 1.
@@ -89,4 +99,44 @@
         waitFor(() -> count(parent, R.id.homeWork_recycler) == 3);
         assertEquals("Draw a sun.", text(row(parent, R.id.homeWork_recycler, 0), R.id.hw_detail));
     }
+
+    @Test
+    public void aParentFiltersByDateAloneAndKeepsThatDaysEntry() {
+        loginParent("1", "9900000001");
+        HomeWorkActivity screen = start(HomeWorkActivity.class, new Intent());
+        waitFor(() -> count(screen, R.id.homeWork_recycler) == 2);
+
+        click(screen.findViewById(R.id.dateFilter));
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        // 15 Dec 2026 again. Without a subject filter the Numbers entry of that day stays and the
+        // English entry, which has another date, drops out.
+        picker.updateDate(2026, 11, 15);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, count(screen, R.id.homeWork_recycler));
+        View left = row(screen, R.id.homeWork_recycler, 0);
+        assertEquals("15-Dec-2026", text(left, R.id.hw_date));
+        assertEquals("Numbers", text(left, R.id.hw_subjectName));
+        assertFalse(ShadowToast.showedToast("No Record Found"));
+    }
+
+    @Test
+    public void theFiltersCombineWhicheverIsPickedFirst() {
+        loginParent("1", "9900000001");
+        HomeWorkActivity screen = start(HomeWorkActivity.class, new Intent());
+        waitFor(() -> count(screen, R.id.homeWork_recycler) == 2);
+
+        // The date first this time: 15 Dec 2026 leaves the Numbers entry.
+        click(screen.findViewById(R.id.dateFilter));
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(2026, 11, 15);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, count(screen, R.id.homeWork_recycler));
+
+        // Picking English keeps the date, so nothing matches both and the toast appears.
+        click(screen.findViewById(R.id.subjectFilter));
+        pick(2);
+        assertEquals("English", text(screen.getWindow().getDecorView(), R.id.subjectFilter));
+        assertEquals(0, count(screen, R.id.homeWork_recycler));
+        assertTrue(ShadowToast.showedToast("No Record Found"));
+    }
 }
